Setting up the child device list is hard to follow. The screen's shared request field is assigned while still blank and then filled in one setter at a time, with creating the adapter mixed in, so nothing marks where the request is complete. The result handler also ends by storing a success status that nothing reads, which looks like an unfinished check. Please make the request something that is put together in one go and only then stored and loaded, and have the result handler say only what it does. What the screen requests and shows must stay the same.

Today initList does two jobs in one run of statements. It assigns a blank PickerConfig to the listRequest field and configures it through that field: empty state, subtitle, extras, options, text and left text. Then it creates the ChildDeviceAdminAdapter, and only after that goes back to the request to attach observeResult through setTags. Then it shows the loading indicator and hands both objects to the list view.

The awkward part is using a field as scratch space. From the first assignment until the setTags call, listRequest holds something that is not ready to be loaded, and the only way to know when it is ready is to read every line. The adapter sitting between the last string setter and the result hook makes that worse, because the hook is easy to miss as part of the request. Without it the activity would not hear the outcome, and the loading indicator would probably stay up.

I want a private method, buildListRequest, that takes the DeviceBean, fills a local PickerConfig and returns it with the hook already set. Then initList reads as its real sequence: store the request, create the adapter, show the indicator, load. Passing the bean as a parameter, and not letting the method reach for the field, makes the one input of the request visible in its signature. The listRequest and adapter fields stay and are still assigned in initList, since other code may read them, and initList keeps its public final signature.

I considered giving PickerConfig chained setters or a builder, but that means changing a class this activity only consumes, for the sake of one call site. I also considered naming the literals "data" and "page" as constants. The setters they go to, setOptions and setLeftText, do not tell me what the values mean to the receiver, so any name would be a guess. They are each used once in this setup and stay as literals, next to the setters that take them.

The second oddity is in onResult. After dismissLoading it assigns ResultStatus.SUCCESS to a local called success and returns. Nothing compares the incoming result with it, so it reads like the first half of a branch somebody meant to write. The comments around it already say the status is not acted upon, so the honest form is a single call with one comment that says this. I keep onResult as a method and do not fold it into a lambda in observeResult; the method reference there already works, and changing it would gain little.

For a bean whose camera id is "CAM-7", the present lines call buildListExtras with "CAM-7" and two empty strings, and the new lines make the same call with the same arguments, through device instead of bean. For a SUCCESS status, the present onResult dismisses the indicator and then fills an unused local; the new one dismisses the indicator. A failure status also just dismisses it in both. The one shift in order is that the hook is attached before the adapter is constructed and not after. The adapter constructor receives only the activity, so I expect that to make no difference, though it still has to be checked that it does not read listRequest.

Two comments need to follow the code. The description at the top says initList puts the camera id into the extras, which will be the job of buildListRequest. The note in initView explains the early read of the bean by initList needing its camera id; it is clearer to say that initList builds the request from the bean. The reason for reading it there still holds.

DeviceSettingsActivity opens this screen through intent.setClass, and a test opens it with a device under "intent_bean"; neither is affected, because that key and the class stay as they are. A test worth having would check that, once the screen is open, listRequest carries the extras for the bean's camera id and has its result hook, and that the loading indicator goes away for a successful status and a failed one alike.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's child devices in a pull-to-refresh list. initView reads the device bean and
- * then calls initList, which puts the bean's camera id into the request extras. A PickerConfig
- * carries the empty state, subtitle, extras, request strings and observeResult as its result hook.
+ * then calls initList, which loads the list with the request that buildListRequest returns. That
+ * PickerConfig carries the bean's camera id in its extras, along with the empty state, subtitle,
+ * request strings and observeResult as its result hook.
  * ChildDeviceAdminAdapter renders the rows. The loading indicator is shown before loadData and
  * dismissed when the result comes back.
  */
@@ -42,8 +43,8 @@
 
     @Override
     public void initView() {
-        // The bean is read in initView rather than initData because initList, called below, needs
-        // its camera id.
+        // The bean is read in initView rather than initData because initList, called below, builds
+        // the list request from it.
         bean = (DeviceBean) getIntent().getSerializableExtra("intent_bean");
         navBar = ViewFinder.getView(R.id.CommonNavBar);
         navBar.setDefaultIcon(R.drawable.select_btn_nav_back,"", getString(R.string.child_device_admin));
@@ -57,27 +58,35 @@
     }
 
     public final void initList() {
-        listRequest = new PickerConfig();
-        listRequest.setEmptyState(EmptyLayout.EmptyLayoutType.NO_LIST_DATA);
-        listRequest.setSubtitle(ApiClient2.getInstance().childDeviceSubtitle);
-        // The camera id is passed with two empty strings.
-        listRequest.setExtras(ApiClient2.getInstance().buildListExtras(bean.getCameraId(),"",""));
-        listRequest.setOptions("data");
-        listRequest.setText("ChildDeviceSettingActivity");
-        listRequest.setLeftText("page");
+        listRequest = buildListRequest(bean);
         adapter = new ChildDeviceAdminAdapter(this);
-        listRequest.setTags(this::observeResult);
         showLoading();
         // The list view runs the request itself. This activity only hears the outcome through
         // observeResult.
         listView.loadData(listRequest,adapter);
     }
 
+    /**
+     * Returns the complete request for the child devices of the given device, with observeResult
+     * already set as its result hook.
+     */
+    private PickerConfig buildListRequest(DeviceBean device) {
+        PickerConfig request = new PickerConfig();
+        request.setEmptyState(EmptyLayout.EmptyLayoutType.NO_LIST_DATA);
+        request.setSubtitle(ApiClient2.getInstance().childDeviceSubtitle);
+        // The camera id is passed with two empty strings.
+        request.setExtras(ApiClient2.getInstance().buildListExtras(device.getCameraId(),"",""));
+        request.setOptions("data");
+        request.setText("ChildDeviceSettingActivity");
+        request.setLeftText("page");
+        request.setTags(this::observeResult);
+        return request;
+    }
+
     private void onResult(ResultCodes.ResultStatus result) {
-        // The indicator is dismissed for every status, success or failure.
+        // The status itself is not acted upon: the indicator is dismissed for success and failure
+        // alike.
         dismissLoading();
-        // The result is not acted upon beyond hiding the loading indicator
-        ResultCodes.ResultStatus success = ResultCodes.ResultStatus.SUCCESS;
     }
 
     private void observeResult(ApiResponse response) {
